Homography accepts whatever four matched points it ends up with, even when three of them lie almost on one line in the video image. The mapping is then very sensitive to a one-pixel tracking error, and the counter still reports a success. I would like an optional lower limit, in degrees, on the sharpest angle among those four video points. Below it the computation should be turned down and the previous mapping, corners and counter kept. The limit should be readable, accept 0 to 45 and reject other values. It must be off by default, so existing callers see identical results.

Compute decides between success and failure in a single place, the test on CollineationMatrix. If that returns false, nbHomography is decremented and the method returns; otherwise the result stands. Nothing in that test asks whether the four points are a sensible base for a mapping. Points that are merely close to degenerate probably pass, because the arithmetic goes through and only the result is poor.

The class already has the right measure of quality. AnglesQuadruples rates each quadruple by its worst angle over the four triangles the points form, with each angle folded to its distance from 0, 180 or 360 degrees, so a nearly flat triple scores close to zero. But that rating is only relative: the largest score wins however small it is. If all matches sit along one edge of the object, the winner is simply the least bad quadruple.

With exactly four pairs the situation is plainer still. The comment above that branch says every pair is used in iteration order, so there is no choice to make and no rating to consult. A check that lived only inside the selection would miss this case, although a small number of matches is when a poor set is most likely.

Take four video points (0,0), (100,0), (200,1) and (100,100). The first three are one pixel away from a line. In homogeneous form their determinant is 100, which is not zero, so the matrix can be inverted and today nbHomography most likely goes up by one. Move the third point to (200,-1), a two-pixel change, and the determinant becomes -100: the orientation of the basis has flipped. A mapping that can turn over on such a small shift is not worth keeping.

With the new lines and a limit of 5 degrees, the triangle of the first three points has angles of about 0.29, 179.43 and 0.29 degrees. The middle one folds to about 0.57, so the worst angle is about 0.29, and the other three triangles stay above 44. Since 0.29 is below 5, Compute refuses the set, rolls the counter back and leaves T alone. With the limit at 0 the same input goes to CollineationMatrix exactly as it does now.

The opposite example is the square (0,0), (100,0), (100,100), (0,100). Each of its four triangles has angles of 45, 90 and 45 degrees, so the worst angle is 45. It passes a limit of 5 easily. This also explains the upper bound: among any four points some triangle has an angle of 45 degrees or less, so a higher limit could never be met and would silently stop all tracking. I would rather have the setter throw IllegalArgumentException for that, and for negative values and NaN, than let it look like a tracker that never finds anything. A limit of exactly 45 is legal but impractical, since rounding may push even a square just below it.

I put the check after both branches, on the movie array, because by then it holds the chosen video points whichever way they were picked. One condition covers four pairs and more than four. When there are more, the selected quadruple has the largest worst angle, so if it misses the limit the others miss it too, and there is no reason to try a second choice. The alternative, returning the best score out of AnglesQuadruples, would still need separate treatment for the four-pair case.

To rate the movie points I need the angle computation outside the loop, and at present it is written out twelve times with numbered temporaries. Copying it a thirteenth time would be a poor start for an option that must agree with the selection. So I move it into small helpers: one folds a single angle, one takes the smallest of a triangle, one takes the worst of the four triangles. The loop then calls the same helper as the check, and the two ratings cannot drift apart.

That move has to leave the scores as they are, because the selection depends on them. The present lines use one pattern for every triangle: AngleBAC on the points in order, then with the first two swapped, then with the last two swapped. SmallestAngle keeps that pattern and the argument order. The fold replaces the angle when either distance is smaller than the angle; comparing the minimum of both distances with the angle is the same condition. An undefined value also comes out undefined, as before.

One small difference lies between the two callers. The loop sets the z of its points to 0, as its setXYZ call on D shows, while the movie points are homogeneous and probably carry 1. All four share the same z, so any angle built from differences between points is unaffected, and a helper in Geometry2D probably looks only at x and y anyway. Both ratings should therefore agree for the same points.

Coincident points deserve a thought. Two matches on the same pixel make at least one triangle collapse, and AngleBAC then probably gives 0 or NaN; that still has to be checked. In the limit test either value is turned down, because the comparison asks for worst >= minAngle and NaN fails it. With the limit at 0 I return true before computing any angle, so NaN cannot start refusing sets that are accepted today.

The order inside the condition matters. The spread test comes first, and the short circuit means CollineationMatrix does not run for refused points, so it has no opportunity to write T. The refusal then shares the existing rollback, and nbHomography keeps counting only successes. That also gives callers the signal they need: if the counter has not moved after Compute, the mapping is an older one. The public object and movie arrays do hold the refused points, since they are filled before the verdict, and that already holds for a failed computation.

I limit the check to the video side. That is the side the selection already rates, and its raw pixel coordinates give true angles, whereas the object points use normalized coordinates, which stretch angles when the picture is not square. Surf creates its own Homography and calls Compute on it without any limit, so it behaves as before until someone decides on a value there. I would not pick a default above 0 here, because a useful value depends on the scene and on how noisy the matches are.

A test should pin down the flat example with the default, where nothing is refused for its angles, and then with a limit of 5, where nbHomography and T stay as a preceding good call left them. The square should be accepted at 5. A set of more than four matches that all lie near one line should be refused too, which covers the other branch. The setter should take 0 and 45 and reject -1, 46 and NaN, with the previous limit still in force afterwards. The present assertions on corner1 in SurfTest cover the default path and should pass untouched.

@@ -14,6 +14,8 @@
 /**
  * Holds the projective mapping found from four matched point pairs. The work matrices are fields
  * and are refilled on each call, so one instance must not be used by two threads at once.
+ * By default the four pairs are not refused for their position. setMinAngle() makes Compute turn
+ * down four video points when three of them lie too close to a line.
  */
 public class Homography {
 	/*
@@ -41,11 +43,41 @@
 
 	public TT_Matrix T = new TT_Matrix(3,3);		// homography
 
+	// Among four points, some triangle always has an angle of 45 degrees or less (a square reaches
+	// exactly 45), so a higher limit would refuse everything.
+	private static final double MAX_MIN_ANGLE = 45.;
+	// Smallest angle accepted between the four video points, in degrees. 0 means no limit.
+	private double minAngle = 0.;
+
 	// polygon of the object to track / in the video
 	public Point[] object = new Point3DF[4];							// object
 	public Point[] movie = new Point3DF[4];								// video
 
+	/**
+	 * Sets the smallest angle that the triangles formed by the four video points must reach.
+	 * Below it, Compute refuses the points. 0, the default, means no limit.
+	 * @param degrees limit in degrees, between 0 and 45
+	 * @throws IllegalArgumentException if the limit is outside this range
+	 */
+	public void setMinAngle(double degrees)
+	{
+		// Written as a negation so that NaN is rejected too
+		if (!(degrees >= 0. && degrees <= MAX_MIN_ANGLE))
+			throw new IllegalArgumentException("The smallest angle must be between 0 and " + MAX_MIN_ANGLE + " degrees: " + degrees);
+		minAngle = degrees;
+	}
+
+	/**
+	 * @return the smallest accepted angle in degrees, 0 when there is no limit
+	 */
+	public double getMinAngle()
+	{
+		return minAngle;
+	}
+
 	// Computation of the homography knowing matchedPoints
+	// When the points are refused or the computation fails, T, the corners and nbHomography keep
+	// their previous values.
 	public void Compute(Map<InterestPoint, InterestPoint> matchedPoints)
 	{
 		// Fewer than four pairs cannot fix a homography, so the previous T and corners stay as
@@ -56,6 +88,8 @@
 
        	// With exactly four pairs every pair is used in iteration order. Object points take the
        	// normalized coordinates and video points take the raw pixel coordinates.
+       	// Nothing can be chosen here, so a nearly flat set is only turned down by the limit of
+       	// setMinAngle().
        	if (matchedPoints.entrySet().size() <= 4) {
 	    	Iterator i = matchedPoints.entrySet().iterator();
 	    	do {
@@ -85,9 +119,9 @@
 		 		n++;
 		    }
 		}
-        // On failure the counter is rolled back, so nbHomography counts only successful
-        // computations.
-        if (!this.CollineationMatrix(object, movie, T)) {
+        // On refusal or failure the counter is rolled back, so nbHomography counts only successful
+        // computations. The spread is checked first, so T is never written for refused points.
+        if (!this.IsSpreadEnough(movie) || !this.CollineationMatrix(object, movie, T)) {
         	nbHomography--;
         	return;
 		}
@@ -180,6 +214,49 @@
     	return true;
     }
 
+	/**
+	 * Checks four points against the limit given to setMinAngle
+	 * @param points
+	 * @return true if there is no limit or if the worst angle reaches it
+	 */
+	private boolean IsSpreadEnough(Point[] points)
+	{
+		if (minAngle <= 0.) return true;
+		// An undefined angle (NaN) fails this comparison, so it is refused as well
+		return WorstAngle(points[0], points[1], points[2], points[3]) >= minAngle;
+	}
+
+	/**
+	 * Finds the smallest angle over the four triangles that four points form
+	 */
+	private double WorstAngle(Point A, Point B, Point C, Point D)
+	{
+		double a1 = SmallestAngle(A, B, C);
+		double a2 = SmallestAngle(A, B, D);
+		double a3 = SmallestAngle(A, C, D);
+		double a4 = SmallestAngle(B, C, D);
+		return Math.min(Math.min(a1, a2), Math.min(a3, a4));
+	}
+
+	/**
+	 * Finds the smallest of the three folded angles of a triangle
+	 */
+	private double SmallestAngle(Point A, Point B, Point C)
+	{
+		return Math.min(FoldedAngle(A, B, C), Math.min(FoldedAngle(B, A, C), FoldedAngle(A, C, B)));
+	}
+
+	/**
+	 * Folds an angle to its distance from 0, 180 or 360 degrees, so near-collinear triples give a
+	 * value close to zero
+	 */
+	private double FoldedAngle(Point A, Point B, Point C)
+	{
+		double angle = Math.abs(Geometry2D.AngleBAC(A, B, C, true));
+		double folded = Math.min(Math.abs(180 - angle), Math.abs(360 - angle));
+		return (folded < angle) ? folded : angle;
+	}
+
 	private double[] score = null;
 	private int[] bestcomb = null;
 	private int[][] combinaison = null;
@@ -191,7 +268,6 @@
 	private void AnglesQuadruples(List<InterestPoint> list)
 	{
 	 	int x, y, z, t;
-    	double a1tmp1, a1tmp2, a1tmp3, a1, a2tmp1, a2tmp2, a2tmp3, a2, a3tmp1, a3tmp2, a3tmp3, a3, a4tmp1, a4tmp2, a4tmp3, a4;
     	Point A = new Point3DF(), B = new Point3DF(), C = new Point3DF(), D = new Point3DF();
 	 	int nb = 0;
 
@@ -221,44 +297,10 @@
 				 		D.setXYZ(list.get(t).x, list.get(t).y, 0.);
 				 		combinaison[nb][0] = x; combinaison[nb][1] = y; combinaison[nb][2] = z; combinaison[nb][3] = t;
 
-				 		a1tmp1 = Math.abs(Geometry2D.AngleBAC(A, B, C, true));
-				 		// Each angle is folded to its distance from 0, 180 or 360 degrees, so
-				 		// near-collinear triples score close to zero.
-				 		if (Math.abs(180 - a1tmp1) < a1tmp1 || Math.abs(360 - a1tmp1) < a1tmp1) a1tmp1 = Math.min(Math.abs(180 - a1tmp1), Math.abs(360 - a1tmp1));
-	    				a1tmp2 = Math.abs(Geometry2D.AngleBAC(B, A, C, true));
-				 		if (Math.abs(180 - a1tmp2) < a1tmp2 || Math.abs(360 - a1tmp2) < a1tmp2) a1tmp2 = Math.min(Math.abs(180 - a1tmp2), Math.abs(360 - a1tmp2));
-	    				a1tmp3 = Math.abs(Geometry2D.AngleBAC(A, C, B, true));
-				 		if (Math.abs(180 - a1tmp3) < a1tmp3 || Math.abs(360 - a1tmp3) < a1tmp3) a1tmp3 = Math.min(Math.abs(180 - a1tmp3), Math.abs(360 - a1tmp3));
-	    				a1 = Math.min(a1tmp1, Math.min(a1tmp2, a1tmp3));
-	    					    					
-	    				a2tmp1 = Math.abs(Geometry2D.AngleBAC(A, B, D, true));
-				 		if (Math.abs(180 - a2tmp1) < a2tmp1 || Math.abs(360 - a2tmp1) < a2tmp1) a2tmp1 = Math.min(Math.abs(180 - a2tmp1), Math.abs(360 - a2tmp1));
-	    				a2tmp2 = Math.abs(Geometry2D.AngleBAC(B, A, D, true));
-				 		if (Math.abs(180 - a2tmp2) < a2tmp2 || Math.abs(360 - a2tmp2) < a2tmp2) a2tmp2 = Math.min(Math.abs(180 - a2tmp2), Math.abs(360 - a2tmp2));
-	    				a2tmp3 = Math.abs(Geometry2D.AngleBAC(A, D, B, true));
-				 		if (Math.abs(180 - a2tmp3) < a2tmp3 || Math.abs(360 - a2tmp3) < a2tmp3) a2tmp3 = Math.min(Math.abs(180 - a2tmp3), Math.abs(360 - a2tmp3));
-	    				a2 = Math.min(a2tmp1, Math.min(a2tmp2, a2tmp3));
-
-	    				a3tmp1 = Math.abs(Geometry2D.AngleBAC(A, C, D, true));
-				 		if (Math.abs(180 - a3tmp1) < a3tmp1 || Math.abs(360 - a3tmp1) < a3tmp1) a3tmp1 = Math.min(Math.abs(180 - a3tmp1), Math.abs(360 - a3tmp1));
-	    				a3tmp2 = Math.abs(Geometry2D.AngleBAC(C, A, D, true));
-				 		if (Math.abs(180 - a3tmp2) < a3tmp2 || Math.abs(360 - a3tmp2) < a3tmp2) a3tmp2 = Math.min(Math.abs(180 - a3tmp2), Math.abs(360 - a3tmp2));
-	    				a3tmp3 = Math.abs(Geometry2D.AngleBAC(A, D, C, true));
-				 		if (Math.abs(180 - a3tmp3) < a3tmp3 || Math.abs(360 - a3tmp3) < a3tmp3) a3tmp3 = Math.min(Math.abs(180 - a3tmp3), Math.abs(360 - a3tmp3));
-	    				a3 = Math.min(a3tmp1, Math.min(a3tmp2, a3tmp3));
-	    					    					
-	    				a4tmp1 = Math.abs(Geometry2D.AngleBAC(B, C, D, true));
-				 		if (Math.abs(180 - a4tmp1) < a4tmp1 || Math.abs(360 - a4tmp1) < a4tmp1) a4tmp1 = Math.min(Math.abs(180 - a4tmp1), Math.abs(360 - a4tmp1));
-	    				a4tmp2 = Math.abs(Geometry2D.AngleBAC(C, B, D, true));
-				 		if (Math.abs(180 - a4tmp2) < a4tmp2 || Math.abs(360 - a4tmp2) < a4tmp2) a4tmp2 = Math.min(Math.abs(180 - a4tmp2), Math.abs(360 - a4tmp2));
-	    				a4tmp3 = Math.abs(Geometry2D.AngleBAC(B, D, C, true));
-				 		if (Math.abs(180 - a4tmp3) < a4tmp3 || Math.abs(360 - a4tmp3) < a4tmp3) a4tmp3 = Math.min(Math.abs(180 - a4tmp3), Math.abs(360 - a4tmp3));
-	    				a4 = Math.min(a4tmp1, Math.min(a4tmp2, a4tmp3));
-
 		    			// A quadruple is rated by its worst angle over all four triangles. The
 		    			// quadruple whose worst angle is largest wins, and ties keep the earliest
 		    			// one.
-		    			score[nb++] = Math.min(Math.min(a1, a2), Math.min(a3, a4));
+		    			score[nb++] = WorstAngle(A, B, C, D);
 	    			}
 	    		}
 	    	}
